The start tests check that the next screen's title appears, but seldom that the previous screen has gone. An app that draws the blocked screen over setup, or opens a single list with the home title still up, would pass them. We want these tests to fail when two start titles are up together: after a retry, a reload, a wait, a closed message or a declined exit. Please also cover a retry with the portal still down, setup giving way to home, home staying put, and relaunches after a list arrives or the portal goes away.

The tests here follow the start from screen to screen, and nearly every step is a `rule.waitText` on the title of the screen that should come next. That call is satisfied once the text is there. It says nothing about what else is on the screen, so a screen that fails to leave goes unnoticed.

The clearest case is the test about waiting screens. It waits for "Vamos configurar seu aparelho", sets the status to blocked, moves the clock by 8_100 and waits for "Aparelho bloqueado". Suppose the app composes the blocked screen on top of setup and never removes setup. Both titles are then up, the wait finds the one it asks for, and the test passes although the person at the television sees two screens at once.

The single list test has the same gap in another form. It waits for "Única" and "Canais", which proves that the list is open. It does not prove that "Suas listas" has been skipped, which is the other half of opening by itself. The tests about reloading, closing messages and declining to leave also end without asking which start screen remains.

I could put an `assertFalse(rule.has(...))` for the previous title after each step. The file already does that for message titles and for the exit question. For screens it is weak, because each line only rules out the one title its author thought of. If a retry ended with setup and home both up, a check against the offline title would miss it. I prefer to compare the whole set of start titles with the one expected.

So I keep the five titles in one list, `startTitles`, and read from the screen which of them are up. `waitOnlyTitle` waits for the title it is given and then compares that reading with a list holding only that title. A failure prints both lists, so the message names the extra screen straight away, which a bare false assertion would not do.

With the app that leaves setup under the blocked screen, the present lines pass. Under the new ones the reading is a list of "Vamos configurar seu aparelho" and "Aparelho bloqueado", in the order of `startTitles`, while the expected list holds only "Aparelho bloqueado", so the test fails. With a correct app both lists hold just "Aparelho bloqueado" and the test passes.

Timing matters here. If a change of screen is animated, the old title may still be present for a moment after the new one comes up, and an immediate reading would fail for no good reason. The reading therefore calls `settle(300)` first, the same pause used before the file asserts that a message or the exit question has gone. That leaves time for a transition while still catching a screen that stays.

An opened list is the one state with no start title, so `waitOnlyTitle` cannot describe it. For that case I compare `titlesUp()` with an empty list once "Canais" is up. If home stayed behind an opened list, the reading would be a list with "Suas listas" in it and the check would fail. This assumes that the list screen does not itself carry one of the five texts word for word. It probably does not, but that should be confirmed when the test first runs.

The offline test presses "Tentar de novo" only after the late portal has started, so a retry that fails again is never tried. I add one press while the port is still closed. The offline title is already up at that moment, so waiting for it at once could be answered by the old screen. I let a full second pass first, and then require the offline title alone along with its hint. The later press, with the portal running, has to leave setup as the only title.

The waiting test goes from setup to blocked and then from blocked to home, so setup never turns into home directly. That is the ordinary path for someone who registers lists on the website, and it deserves its own case. I first let one interval pass with nothing registered, which must leave setup alone, and then add two lists. Two are needed because a single one would open by itself. I also check that the text about waiting for a list has gone, since a leftover body without its title would escape the title reading.

The reverse matters as well: a screen should not wander off when the portal's answer has not changed. I give blocked one more interval inside the existing test, and home two intervals in a test of its own. I do not need to know whether home asks the portal during that time. In either case "Suas listas" has to be the only start title afterwards.

Relaunches are the remaining gap. Something saved by an earlier launch could bring back the wrong screen. One case starts on setup, gains a single list between launches, and must then open that list with no start title up. The other starts on setup, relaunches against a closed port and must show only the offline title, then relaunches against the portal and must show only setup. I expect the saved identity not to hide a failed connection, but that rests on the boot code, so the test pins it down.

For messages I add a title check once the second message is dismissed and another at the end of the second launch. Closing a message should uncover setup, and the present assertions would also hold on an empty screen. The same reasoning applies to "Não" on the exit question: its disappearance is already checked, and now home has to be what is left, before back is pressed again.

Every existing assertion remains. Where a plain wait for a title becomes `waitOnlyTitle`, the same wait still happens inside it, so nothing is loosened. The cost is a pause of 300 at each reading plus a few more launches, which I accept for checks that describe the whole screen. The helpers stay private to this class, because the list of titles only means something for the start. If a new start screen is introduced later, its title belongs in `startTitles`, otherwise the comparison cannot see it.

@@ -23,6 +23,36 @@
      */
     @get:Rule val rule = appRule()
 
+    /**
+     * The titles of the screens the start can stop on. One of them is up at a time, and none once
+     * a list is open.
+     */
+    private val startTitles = listOf(
+        "Sem conexão com o servidor",
+        "Vamos configurar seu aparelho",
+        "O teste grátis terminou",
+        "Aparelho bloqueado",
+        "Suas listas"
+    )
+
+    /**
+     * The start titles on the screen, in the order of [startTitles]. Settles first, because a
+     * title that is leaving may still be there when the next one comes up.
+     */
+    private fun titlesUp(): List<String> {
+        settle(300)
+        return startTitles.filter { rule.has(it) }
+    }
+
+    /**
+     * Waits for [title] and fails if another start title is up with it. `waitText` alone is
+     * content once the text is there, whatever else is on the screen.
+     */
+    private fun waitOnlyTitle(title: String) {
+        rule.waitText(title)
+        assertEquals(listOf(title), titlesUp())
+    }
+
     @Test
     fun offlineThenRetryReachesThePortal() {
         // Takes a free port and closes the socket at once, so nothing listens there when the app
@@ -34,10 +64,16 @@
             rule.waitText("Sem conexão com o servidor")
             rule.waitText("Confira a internet do aparelho.")
             rule.waitText("Sem conexão com o servidor.")
+            // A retry with the port still closed must end on this screen again. The pause keeps
+            // the wait from being answered by the screen that was up before the press.
+            rule.waitText("Tentar de novo").performClick()
+            settle(1000)
+            waitOnlyTitle("Sem conexão com o servidor")
+            rule.waitText("Confira a internet do aparelho.")
             val late = stubs.PortalStub(port).start()
             try {
                 rule.waitText("Tentar de novo").performClick()
-                rule.waitText("Vamos configurar seu aparelho")
+                waitOnlyTitle("Vamos configurar seu aparelho")
             } finally {
                 // Stopped in `finally` so that a failed wait does not leave the port bound for
                 // later tests.
@@ -111,6 +147,8 @@
             addList("m3u", "Cozinha")
             rule.waitText("Recarregar").performClick()
             rule.waitText("Cozinha   (M3U)")
+            // The reload ends on home and leaves no other start screen behind.
+            waitOnlyTitle("Suas listas")
         }
     }
 
@@ -121,6 +159,8 @@
         launchApp(portal.url).use {
             rule.waitText("Única")
             rule.waitText("Canais")
+            // Home is skipped, not left up behind the opened list.
+            assertEquals(emptyList<String>(), titlesUp())
         }
     }
 
@@ -137,20 +177,76 @@
     @Test
     fun waitingScreensFollowTheWebsiteWithNoKeyPressed() {
         launchApp(portal.url).use {
-            rule.waitText("Vamos configurar seu aparelho")
+            waitOnlyTitle("Vamos configurar seu aparelho")
             box.status = "blocked"
             // No key is pressed; moving the Compose clock 8.1 s forward is all that lets the
             // screen change from setup to blocked.
             rule.mainClock.advanceTimeBy(8_100)
-            rule.waitText("Aparelho bloqueado")
+            waitOnlyTitle("Aparelho bloqueado")
+            // Nothing changed on the website, so nothing changes here either.
+            rule.mainClock.advanceTimeBy(8_100)
+            waitOnlyTitle("Aparelho bloqueado")
             box.status = "active"
             addList("xtream")
             // Two lists, so home stays on "Suas listas" instead of opening a single list by
             // itself.
             addList("plain")
             rule.mainClock.advanceTimeBy(8_100)
-            rule.waitText("Suas listas")
-        }
+            waitOnlyTitle("Suas listas")
+        }
+    }
+
+    @Test
+    fun setupGivesWayToHomeWhenListsArrive() {
+        launchApp(portal.url).use {
+            waitOnlyTitle("Vamos configurar seu aparelho")
+            // No list is registered yet, so the wait goes on.
+            rule.mainClock.advanceTimeBy(8_100)
+            waitOnlyTitle("Vamos configurar seu aparelho")
+            addList("xtream", "Sala")
+            addList("plain", "Quarto")
+            rule.mainClock.advanceTimeBy(8_100)
+            waitOnlyTitle("Suas listas")
+            rule.waitText("Sala   (Xtream · Padrão)")
+            rule.waitText("Quarto   (M3U)")
+            // The body of the setup screen goes with its title.
+            assertFalse(rule.has("Aguardando uma lista ser cadastrada…"))
+        }
+    }
+
+    @Test
+    fun homeStaysUpAsTimePasses() {
+        addList("xtream")
+        addList("plain")
+        launchApp(portal.url).use {
+            waitOnlyTitle("Suas listas")
+            rule.mainClock.advanceTimeBy(8_100)
+            waitOnlyTitle("Suas listas")
+            rule.mainClock.advanceTimeBy(8_100)
+            waitOnlyTitle("Suas listas")
+        }
+    }
+
+    @Test
+    fun aListAddedBetweenLaunchesOpensWithoutSetup() {
+        launchApp(portal.url).use { waitOnlyTitle("Vamos configurar seu aparelho") }
+        addList("xtream", "Única")
+        // What the first launch saved must not bring its setup screen back.
+        launchApp(portal.url).use {
+            rule.waitText("Única")
+            rule.waitText("Canais")
+            assertEquals(emptyList<String>(), titlesUp())
+        }
+    }
+
+    @Test
+    fun aKnownDeviceStillStartsOfflineWithoutThePortal() {
+        launchApp(portal.url).use { waitOnlyTitle("Vamos configurar seu aparelho") }
+        // The identity is saved by now; a closed port must still give the offline screen.
+        val port = ServerSocket(0).use { it.localPort }
+        launchApp("http://127.0.0.1:$port").use { waitOnlyTitle("Sem conexão com o servidor") }
+        // The failed start leaves nothing behind that the next good one would trip over.
+        launchApp(portal.url).use { waitOnlyTitle("Vamos configurar seu aparelho") }
     }
 
     @Test
@@ -165,6 +261,8 @@
             rule.waitText("OK").performClick()
             settle(300)
             assertFalse(rule.has("Aviso 2"))
+            // Closing the last message uncovers the setup screen.
+            waitOnlyTitle("Vamos configurar seu aparelho")
         }
         launchApp(portal.url).use {
             rule.waitText("Vamos configurar seu aparelho")
@@ -172,6 +270,7 @@
             // outlive the first launch.
             settle(1000)
             assertFalse(rule.has("Aviso 1") || rule.has("Aviso 2"))
+            waitOnlyTitle("Vamos configurar seu aparelho")
         }
     }
 
@@ -186,6 +285,8 @@
             rule.waitText("Não").performClick()
             settle(300)
             assertFalse(rule.has("Sair do aplicativo?"))
+            // "Não" leaves the user on home, where back asks again.
+            waitOnlyTitle("Suas listas")
             app.back()
             rule.waitText("Sair").performClick()
             var finishing = false
